The feed list endpoints all return a FeedListResponse, but each has its own method. Four of them take the same FeedListRequest and the v2 one takes a FeedListRequest2. Code that shows more than one list therefore has to write its own branching, and it cannot hold "which list, with which request" as one value to send now or repeat later.

Let callers describe a feed list call as a single value and load it through one entry point in the service package. The existing methods, paths and request types must keep working exactly as they do today.

The service has five calls that return a Response<FeedListResponse>: feedList, feedList2, feedListSelf, feedListStored and feedListTopic. From the point of view of a screen they do the same job, which is to fetch some feeds. The only differences are the path in the POST annotation and, for feedList2, the request type. The interface gives no way to express that choice except by picking a method at the call site.

This matters because the choice is usually data. FeedViewModel has one feedList function that takes a mode, a page, a page size, a user id and a topic id defaulting to 0, and it calls feedList2 with a FeedListRequest2 built from some of those values. A function with that shape probably has to decide from its arguments which list it is loading, and any other screen that wants the same lists has to make the same decision again.

The type system also helps very little here. feedList, feedListSelf, feedListStored and feedListTopic accept the same FeedListRequest, so a request filled in for a topic compiles just as well when it goes to feedListStored. The v2 call has the opposite problem: its FeedListRequest2 stops it from being treated as one more member of the group, even though its reply has the same type. A function reference could stand for one of the first four, but it would not cover feedList2 and would not carry the request.

What I want is a value that says which list is meant and holds the finished request for it. A sealed class fits this well. FeedListQuery gets five subclasses, Main, MainV2, ByUser, StoredByUser and ByTopic, and each wraps exactly the request type that its endpoint accepts. MainV2 holds a FeedListRequest2 and the other four hold a FeedListRequest, so the difference in request types is settled when the query is built.

I considered an enum of lists passed next to a request. That would be slightly shorter for the four calls that share FeedListRequest, but it breaks down at v2. Either the enum leaves v2 out and callers still branch, or the function takes a loosely typed request and casts it. The sealed class avoids both, at the cost of one small wrapper object per call.

Another option is one Retrofit method with a dynamic @Url parameter and the path stored in the query. I prefer not to do that, because every path would then exist twice, once in an annotation and once in the query, and the two could drift apart. Delegating to the existing methods keeps the annotations as the only place where the paths are written.

The entry point is loadFeedList, a suspend extension function on FeedService placed below the interface. It must not be an ordinary member. Retrofit builds the implementation of the interface and expects an HTTP annotation on the methods it handles, and a Kotlin interface function with a body is not necessarily compiled to a real JVM default method. An extension compiles to a static function outside the interface, so Retrofit never meets it, and any hand-written fake of FeedService still has the same members to implement.

Inside loadFeedList, a when expression over the query calls the matching method with query.request. Because the class is sealed and the when is used as an expression, the compiler demands a branch for every subclass. If someone later adds a sixth kind of list to FeedListQuery, this function stops compiling until the new kind has an endpoint. For that reason I leave out an else branch, which would hide exactly that mistake.

Take a FeedListRequest called request that is filled in for a topic. Today the caller has to know that it belongs to feedListTopic and writes feedListTopic(request), which posts to lapetus/feed_list_by_topic_id/. With the new code the caller can build FeedListQuery.ByTopic(request) wherever the decision is made, and loadFeedList(query) ends in the same feedListTopic(request) call, so the path and the body are the same.

For the v2 list, take FeedListRequest2(page, pageSize, mode, userId) with page 1. Today it can only go straight to feedList2. Wrapped as FeedListQuery.MainV2 it goes through loadFeedList to feedList2 and the page is still 1, because the function passes the request on untouched. Asking for page 2 means building a second query, while repeating the failed or stale load of page 1 means sending the first query again. The comment on FeedListQuery should state this, so that nobody expects a query to advance by itself.

There is a limit that I want to be honest about. The new type does not check that a FeedListRequest wrapped in ByTopic really carries a topic. The request class is shared by four endpoints, and separating it would touch other files and perhaps the body sent to the server. What improves is that the list is named once, beside the request, and travels with it.

Errors need no handling of their own. loadFeedList catches nothing and does not inspect the Response, so an exception from the underlying call reaches the caller as it does when the method is called directly, and cancellation passes through in the same way. The existing signatures stay as they are, including the parameter name request, which matters because FeedViewModel calls feedList2 with that name spelled out. Nobody has to move to the new function.

The comments around these methods need attention too. The one on feedList currently explains the whole group, while feedListSelf, feedListStored and feedListTopic have none. I want each of the five to say which list it serves and which query stands for it. feedListSelf deserves a particular remark, since its name says "self" but its path selects feeds by user id. The header comment should also mention the new entry point, because it sits after the interface and is easy to miss there.

A test can use a fake FeedService that records which method was called and with which argument. For each of the five query kinds it should pin down that exactly the matching method is called once, that it receives the same request instance, and that loadFeedList returns the same Response instance. ByUser and StoredByUser deserve the closest look, because their request types and names are so similar that swapped branches would still compile. One more case should let the fake throw and check that the exception comes out of loadFeedList unchanged.

@@ -3,6 +3,9 @@
  * calls. No path has a leading slash, so each one resolves under the Retrofit base URL. lapetus
  * paths serve feeds and topics, hyperion paths serve comments, and themis serves the following
  * filter. Every call except qiniuFileInfo returns the shared Response wrapper.
+ *
+ * The five feed list calls can also be reached through loadFeedList, below the interface. It takes
+ * a FeedListQuery, which names the list and carries the request that the list needs.
  */
 package com.garvefen.community.service
 
@@ -125,26 +128,46 @@
     suspend fun commentDelete(@Body request: BaseID): Response<BooleanBean>
 
     /**
-     * feedList, feedListSelf, feedListStored and feedListTopic send the same FeedListRequest. The
-     * path picks which list comes back, and it is always a FeedListResponse.
+     * The main feed list. feedListSelf, feedListStored and feedListTopic send the same
+     * FeedListRequest to other paths, so the compiler cannot tell a request meant for one of them
+     * from a request meant for another.
+     *
+     * FeedListQuery.Main stands for this call in loadFeedList.
      */
     @POST("lapetus/feed_list/")
     suspend fun feedList(@Body request: FeedListRequest): Response<FeedListResponse>
 
     /**
-     * The v2 path takes a FeedListRequest2 but parses the reply into the same FeedListResponse as
-     * feedList.
+     * The v2 path of the main feed list. It takes a FeedListRequest2 but parses the reply into the
+     * same FeedListResponse as feedList.
+     *
+     * FeedListQuery.MainV2 stands for this call in loadFeedList.
      */
     @POST("lapetus/feed_list/v2/")
     suspend fun feedList2(@Body request: FeedListRequest2): Response<FeedListResponse>
 
 
+    /**
+     * The feeds of one user. The method name says self, but the path selects by user id.
+     *
+     * FeedListQuery.ByUser stands for this call in loadFeedList.
+     */
     @POST("lapetus/feed_list_by_user_id/")
     suspend fun feedListSelf(@Body request: FeedListRequest): Response<FeedListResponse>
 
+    /**
+     * The stored feeds of one user, also selected by user id.
+     *
+     * FeedListQuery.StoredByUser stands for this call in loadFeedList.
+     */
     @POST("lapetus/stored_feed_list_by_user_id/")
     suspend fun feedListStored(@Body request: FeedListRequest): Response<FeedListResponse>
 
+    /**
+     * The feeds of one topic, selected by topic id.
+     *
+     * FeedListQuery.ByTopic stands for this call in loadFeedList.
+     */
     @POST("lapetus/feed_list_by_topic_id/")
     suspend fun feedListTopic(@Body request: FeedListRequest): Response<FeedListResponse>
 
@@ -154,3 +177,55 @@
     @POST("lapetus/feed_detail/")
     suspend fun feedDetail(@Body request: FeedDetailRequest): Response<FeedInfoBean>
 }
+
+/**
+ * One feed list together with the request that its endpoint takes. Pass it to loadFeedList.
+ *
+ * A query holds a finished request, so it describes a single call. Send the same query again to
+ * repeat that call, and build a new query to ask for another page.
+ */
+sealed class FeedListQuery {
+
+    /**
+     * The main feed list, loaded with feedList.
+     */
+    data class Main(val request: FeedListRequest) : FeedListQuery()
+
+    /**
+     * The v2 path of the main feed list, loaded with feedList2. The only query that holds a
+     * FeedListRequest2.
+     */
+    data class MainV2(val request: FeedListRequest2) : FeedListQuery()
+
+    /**
+     * The feeds of one user, loaded with feedListSelf.
+     */
+    data class ByUser(val request: FeedListRequest) : FeedListQuery()
+
+    /**
+     * The stored feeds of one user, loaded with feedListStored.
+     */
+    data class StoredByUser(val request: FeedListRequest) : FeedListQuery()
+
+    /**
+     * The feeds of one topic, loaded with feedListTopic.
+     */
+    data class ByTopic(val request: FeedListRequest) : FeedListQuery()
+}
+
+/**
+ * Sends the request of the query to the endpoint that the query names, and returns the reply as it
+ * comes back. Exceptions from the call reach the caller unchanged.
+ *
+ * This is an extension and not a member of FeedService, because Retrofit implements the members and
+ * expects an HTTP annotation on each of them.
+ */
+suspend fun FeedService.loadFeedList(query: FeedListQuery): Response<FeedListResponse> =
+    // No else branch, so that a new kind of query does not compile until it has an endpoint here.
+    when (query) {
+        is FeedListQuery.Main -> feedList(query.request)
+        is FeedListQuery.MainV2 -> feedList2(query.request)
+        is FeedListQuery.ByUser -> feedListSelf(query.request)
+        is FeedListQuery.StoredByUser -> feedListStored(query.request)
+        is FeedListQuery.ByTopic -> feedListTopic(query.request)
+    }
